When the star rating has no matching comment option, the comment form keeps the previous rating's tips, and the button listener is told nothing, so it still holds the old active state, rating and tag codes. Binding a new order whose option has no tags also leaves the old, tappable tag rows on screen. Tags, tips and button state should always belong to the current order and rating. With no matching option, rows and tips disappear and a button already described is reported inactive, with its text unchanged. If several options match, only the last counts. Each refresh should notify the listener once.

The form has one job: to show the comment option that belongs to the current rating, and to tell the listener whether the button may be pressed and what it would send. I want to know whether that holds after every rating change and every bind. It does when the new rating has an option with tags of its own. It does not when the rating has no option, or when the option has no tags.

The first gap is in refreshOptions. It clears selectedTags and then walks the options, skipping each one whose rateNum differs from the current rating. If none matches, the loop ends without touching the tips or the callback. The early return for an empty option list has the same effect. The selection is gone from memory, yet whatever the previous option put on screen is still described as current.

Here is a concrete case. Take one option with rateNum 5, buttonTxt "Submit", minTagNum 1 and maxTagNum 3, where the user has picked a tag with code "a". The listener has last heard "Submit", true, the order id, 5 and a list holding "a". The user then picks star 3, for which there is no option. Under the present lines onSelect sets rateNum to 3 and removes the tag rows, but the top tip still shows a count of 1 out of 3 and the listener hears nothing. Its latest knowledge is an active button for rating 5 with tag "a".

That matters more than a leftover caption. BtsCommentFullScreenView implements ButtonCallback and registers itself on the form before it calls bindData, so these reports are what it learns about the button. It probably sets up its submit action from them, which would mean a press at star 3 sends a five-star comment with a tag the user no longer sees.

The second gap is in renderTags. It returns before removeAllViews when option.commentTags is empty, so old rows survive. onSelect hides this by emptying the container itself, but bindData goes straight to refreshOptions. Suppose order "A" shows rating 5 with two tags, and the form is then bound to order "B", whose rating 5 option has no tags. Order A's labels stay up and still respond to taps. A tap reports the old option's buttonTxt and minTagNum, because each label's handler holds the option it was built for, together with order id "B". With the new lines the container is emptied first and then nothing is added, so there is no label left to tap.

The third weakness comes from the loop handling every matching option in turn. If two share a rating and only the first has tags, the rows come from the first while the tips and button come from the second. Today the later option already wins for the tips and the button, so I keep that rule and apply it to the whole form. I look up the last matching option once and hand that single result to every part.

So the shape I want is a lookup that returns an option or null, followed by the same steps in both cases: rows, top tip, bottom tip, button. Each step has to treat null as "show nothing" instead of "leave things alone". I could add a separate reset branch for the unmatched case, but then there would be two lists of things to update, and forgetting something in one of them is how the present gap arises. Clearing the container in bindData as onSelect does would fix only the rows, and would repeat the workaround in a second caller.

For the rows, removeAllViews moves ahead of the check on the option. The local clearing in onSelect then becomes redundant and can go, along with the comment that explains it. The second selectedTags.clear() inside renderTags is redundant too, since refreshOptions empties the set before it renders. New labels still begin unselected against an empty set.

The tips become simpler. Both arms of updateTopTip test whether topTip is empty and hide the view if so, so that test can come first and include a null option. What remains is the choice between the plain tip and the count. For a real option the outcome is the same as now: no topTip means hidden, nothing picked means topTip, and two tags picked with maxTagNum 5 means the formatted string with 2 and 5. updateBottomTip gets the same null treatment.

The button needs more thought, because onStateChanged wants a text and an absent option has none. Passing null or an empty string would be new input for the listener, and I would have to check how it copes. Keeping the text it already has is safer. I remember the last option that was reported and reuse its buttonTxt, with the active flag false, the current rating and an empty tag list. In the star 3 example the listener now hears "Submit", false, the order id, 3 and an empty list.

Remembering the option instead of its text also settles one awkward case. If a server sends an option without a buttonTxt, a null text could not be told apart from "nothing shown yet", and the button would stay active after all. With the option remembered, null there means only that no option has ever been shown. In that state I send nothing, which matches the present silence when a first bind finds no match. The tip views are hidden in that case, though, where today they keep whatever state the layout gave them.

Bringing the notification into one method exposes a duplicate. At present an option with tags triggers the callback at the end of renderTags and again in refreshOptions, with equal arguments both times. Once the render step only builds rows, one report per refresh is enough, and a listener that simply takes over the latest state ends up in the same place. Tag taps still produce one report each, through the same method, with the option the label was built for.

Some things I deliberately leave alone. onSelect still changes the rating only when options have been bound, and the option layout is still bound only when the list is not empty. The signatures of bindData, setButtonCallback and ButtonCallback do not change, so the full-screen view needs no adjustment to compile. The comments on rateNum, bindData and ButtonCallback do need new wording, since each describes only the matched case or the clearing of the selection alone.

A test should bind with a recording callback and pin the star 3 case: an empty container, both tips hidden, and exactly one report with the earlier text, false, rating 3 and no codes. Picking star 5 again should then bring back unselected labels and the plain top tip. A second test should bind order "A" with tags and then order "B" without them, and expect no rows. Two more are worth having: a first bind with no matching option sends no report, and two options sharing a rating show only the later one's content, with a single callback.

@@ -53,10 +53,15 @@
     private BtsDetailModelV3.CommentWait commentWait;
     private String orderId;
     /**
-     * The star value that picks the active option: refreshOptions acts only on options whose
-     * rateNum equals it, and onSelect replaces it.
+     * The star value that picks the active option: refreshOptions shows the option whose rateNum
+     * equals it, or an empty form when there is none, and onSelect replaces it.
      */
     private int rateNum;
+    /**
+     * The option last reported to the button, null until one has been shown. Its buttonTxt is
+     * reused to report an inactive button when the current rating has no option.
+     */
+    private BtsDetailModelV3.CommentOption lastOption;
 
     /**
      * May be null, and every notification checks it first, so a callback set after bindData only
@@ -88,7 +93,8 @@
     /**
      * Does nothing when commentWait is null, which leaves earlier data in place. A null rich title
      * hides the title view. The option layout is bound and listened to only when options exist,
-     * but refreshOptions runs either way, so the selection is cleared even with no options.
+     * but refreshOptions runs either way, so with no options the selection, the tag rows and the
+     * tips of earlier data are cleared and its button goes inactive.
      */
     public void bindData(BtsDetailModelV3.CommentWait commentWait, String orderId, int rateNum, BtsRichInfo btsRichInfo) {
         if (null == commentWait) {
@@ -112,44 +118,71 @@
     }
 
     /**
-     * Clears the selection, then for each option whose rateNum matches, updates both tips,
-     * rebuilds the tag rows and notifies the button callback. If two options match, the second
-     * one's content is what stays on screen.
+     * Clears the selection, then makes the tag rows, both tips and the button follow the option of
+     * the current rating. Every step also runs when there is no such option, so that nothing of
+     * the option shown before is left behind.
      */
     private void refreshOptions(BtsDetailModelV3.CommentWait commentWait) {
-        selectedTags.clear();
-        if (null == commentWait || CollectionUtils.isEmpty(commentWait.commentOptionList)) {
-            return;
-        }
-        for (BtsDetailModelV3.CommentOption option : commentWait.commentOptionList) {
-            if (null == option || option.rateNum != rateNum) {
-                continue;
-            }
-            updateTopTip(option);
-            renderTags(option);
-            updateBottomTip(option);
-            if (null != buttonCallback) {
-                // The button is active once the selection reaches minTagNum. With minTagNum 2, one
-                // tag gives false and two give true. With minTagNum 0 it is active with nothing
-                // picked.
-                buttonCallback.onStateChanged(option.buttonTxt, selectedTags.size() >= option.minTagNum, orderId, rateNum, getSubmitTags());
-            }
-        }
-    }
-
-    /**
-     * Builds one horizontal, centred row for each inner list of option.commentTags, skipping empty
-     * rows and nameless tags. With no tags it returns before touching the container, so old rows
-     * stay unless the caller removed them, as onSelect does.
-     */
-    private void renderTags(final BtsDetailModelV3.CommentOption option) {
-        if (null == context || null == tagsContainer || null == option || CollectionUtils.isEmpty(option.commentTags)) {
-            return;
-        }
-
-        tagsContainer.removeAllViews();
         // New labels start unselected, so the shared selection must start empty to match them.
         selectedTags.clear();
+        BtsDetailModelV3.CommentOption option = findCurrentOption(commentWait);
+        renderTags(option);
+        updateTopTip(option);
+        updateBottomTip(option);
+        notifyButtonState(option);
+    }
+
+    /**
+     * Returns the option whose rateNum equals the current rating, or null when there is none. If
+     * several options match, the last one wins.
+     */
+    private BtsDetailModelV3.CommentOption findCurrentOption(BtsDetailModelV3.CommentWait commentWait) {
+        if (null == commentWait || CollectionUtils.isEmpty(commentWait.commentOptionList)) {
+            return null;
+        }
+        BtsDetailModelV3.CommentOption current = null;
+        for (BtsDetailModelV3.CommentOption option : commentWait.commentOptionList) {
+            if (null != option && option.rateNum == rateNum) {
+                current = option;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Reports the button state for the given option. A null option means the current rating has
+     * none: the button keeps its last text but is reported inactive, and if no option was ever
+     * shown there is nothing to report.
+     */
+    private void notifyButtonState(BtsDetailModelV3.CommentOption option) {
+        if (null != option) {
+            lastOption = option;
+        }
+        if (null == lastOption || null == commentWait || null == buttonCallback) {
+            return;
+        }
+        // The button is active once the selection reaches minTagNum. With minTagNum 2, one tag
+        // gives false and two give true. With minTagNum 0 it is active with nothing picked.
+        boolean isButtonActive = null != option && selectedTags.size() >= option.minTagNum;
+        buttonCallback.onStateChanged(lastOption.buttonTxt, isButtonActive, orderId, rateNum, getSubmitTags());
+    }
+
+    /**
+     * Removes the old rows, then builds one horizontal, centred row for each inner list of
+     * option.commentTags, skipping empty rows and nameless tags. With a null option or no tags the
+     * container stays empty.
+     */
+    private void renderTags(final BtsDetailModelV3.CommentOption option) {
+        if (null == context || null == tagsContainer) {
+            return;
+        }
+
+        // Old labels still react to taps with their own option, so they go in every case.
+        tagsContainer.removeAllViews();
+        if (null == option || CollectionUtils.isEmpty(option.commentTags)) {
+            return;
+        }
+
         for (int i = 0; i < option.commentTags.size(); i++) {
             LinearLayout tagsLayout = new LinearLayout(context);
             tagsLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -192,9 +225,7 @@
                         // The tip shows the picked count, so it is refreshed after every tap,
                         // including rejected ones.
                         updateTopTip(option);
-                        if (null != commentWait && null != buttonCallback) {
-                            buttonCallback.onStateChanged(option.buttonTxt, selectedTags.size() >= option.minTagNum, orderId, rateNum, getSubmitTags());
-                        }
+                        notifyButtonState(option);
                     }
                 });
 
@@ -203,49 +234,33 @@
 
             tagsContainer.addView(tagsLayout);
         }
-        // After building, the tips and button are refreshed once, reporting the empty selection.
-        updateTopTip(option);
-        updateBottomTip(option);
-        if (null != commentWait && null != buttonCallback) {
-            buttonCallback.onStateChanged(option.buttonTxt, selectedTags.size() >= option.minTagNum, orderId, rateNum, getSubmitTags());
-        }
     }
 
     /**
      * With nothing picked it shows option.topTip. Once tags are picked it shows a count from a
-     * string resource, for example 2 and maxTagNum 5, but only while topTip is non-empty;
-     * otherwise it hides the view in both states.
+     * string resource, for example 2 and maxTagNum 5. With a null option or an empty topTip it
+     * hides the view in both states.
      */
     private void updateTopTip(BtsDetailModelV3.CommentOption option) {
-        if (null == option) {
-            return;
-        }
-
-        if (CollectionUtils.isEmpty(selectedTags)) {
-            if (!TextUtils.isEmpty(option.topTip)) {
-                ViewUtils.show(topTipView);
-                topTipView.setText(option.topTip);
-            } else {
-                ViewUtils.hide(topTipView);
-            }
-        } else {
-            if (!TextUtils.isEmpty(option.topTip)) {
-                String topTip = ResUtils.getString(DetailResources.StringRes.bts_comment_submit_top_tip);
-                topTip = String.format(topTip, selectedTags.size(), option.maxTagNum);
-                ViewUtils.show(topTipView);
-                topTipView.setText(topTip);
-            } else {
-                ViewUtils.hide(topTipView);
-            }
-        }
-    }
-
+        if (null == option || TextUtils.isEmpty(option.topTip)) {
+            ViewUtils.hide(topTipView);
+            return;
+        }
+
+        String topTip = option.topTip;
+        if (!CollectionUtils.isEmpty(selectedTags)) {
+            topTip = ResUtils.getString(DetailResources.StringRes.bts_comment_submit_top_tip);
+            topTip = String.format(topTip, selectedTags.size(), option.maxTagNum);
+        }
+        ViewUtils.show(topTipView);
+        topTipView.setText(topTip);
+    }
+
+    /**
+     * Shows option.bottomTip, or hides the view when the option is null or has no such tip.
+     */
     private void updateBottomTip(BtsDetailModelV3.CommentOption option) {
-        if (null == option) {
-            return;
-        }
-
-        if (!TextUtils.isEmpty(option.bottomTip)) {
+        if (null != option && !TextUtils.isEmpty(option.bottomTip)) {
             ViewUtils.show(bottomTipView);
             bottomTipView.setText(option.bottomTip);
         } else {
@@ -286,17 +301,13 @@
     @Override
     public void onSelect(int num) {
         // Runs when a star is picked. The option layout is updated first so its highlight follows
-        // num. The rating and tags change only once bindData has supplied options, and the
-        // container is cleared here because renderTags keeps old rows when the new option has no
-        // tags.
+        // num. The rating and tags change only once bindData has supplied options, and
+        // refreshOptions takes down the old content even when num has no option.
         if (null != optionLayout) {
             optionLayout.updateSelection(num);
         }
         if (null != commentWait && !CollectionUtils.isEmpty(commentWait.commentOptionList)) {
             rateNum = num;
-            if (null != tagsContainer) {
-                tagsContainer.removeAllViews();
-            }
             refreshOptions(commentWait);
         }
 
@@ -307,8 +318,10 @@
     }
 
     /**
-     * Receives the state after each rebuild or tag tap; isButtonActive compares the picked count
-     * with the option's minTagNum.
+     * Receives the state once after each rebuild or tag tap; isButtonActive compares the picked
+     * count with the option's minTagNum. When the rating has no option, isButtonActive is false,
+     * tags is empty and buttonTxt is that of the last option shown; before any option has been
+     * shown there is no call.
      */
     public interface ButtonCallback {
         void onStateChanged(String buttonTxt, boolean isButtonActive, String order_id, int num, ArrayList<String> tags);
